A FreePass activation is given a fixed list of device ids, but nothing notices when the last of them has become active. The activator keeps running until it ends by itself or the caller stops it, and an error arriving in that time is still reported as a failure, although every requested device is active.

A run should end by itself once all its listed devices are active, and report no failure after that. Runs with missing or limited devices should keep behaving as they do now. Stopping from a callback fired while the run is still starting should also work.

FreePass mode differs from an open-ended search in one important way: the set of devices is known before anything starts. The start method refuses a missing or empty devList, so every run that gets past that check has at least one id to wait for. However, the present code uses the list only as input for TuyaAutoConfigActivatorBuilder and never compares it with what comes back.

The consequence shows in the listener. onActiveSuccess passes a device on when checkSuccessBean accepts it, and does nothing else. onError goes straight to comparing the code with "1007", and every other code is forwarded as a plain error. Neither callback knows whether devices are still outstanding, so an error after the last success looks exactly like an error before the first one.

Take a devList of "a" and "b". Under the present lines, success for "a" and then for "b" gives two onActiveSuccess calls, and the activator is left running. If the SDK then calls onError with, say, code "1006", the caller gets an onActiveError for a run in which nothing failed. Whether the SDK really does this after full success still has to be checked, but this class offers no protection if it does, and it never ends the run on its own initiative.

With the new lines, the success for "a" leaves "b" pending and nothing else changes. The success for "b" empties the pending set, so the activator is stopped and the caller then receives the second onActiveSuccess. A later onError with "1006" returns at once, because the batch is complete. If only "a" had become active, the set would still contain "b", and the same error would reach the listener as it does today.

I want this state to belong to one run and not to the use case as a whole. mTyActivator is replaced on each later start, and the earlier activator is not stopped at that point, so two runs can overlap. With a pending set stored directly on the use case, a late success from the first run could touch the second run's bookkeeping. A small private inner class, FreePassBatch, therefore holds the pending ids together with the activator that serves them. When it finishes, it stops its own activator and clears mTyActivator only if that field still refers to the same object.

A simpler alternative would be to count successes and compare the count with the size of devList. That breaks as soon as an id appears twice in the list or the same device is reported twice. A set of ids handles both: duplicates collapse when the set is built, and remove returns false for an id that has already been counted. The set is also a copy, so a caller who changes devList after start does not alter what the run waits for.

The order of storing and starting has to change as well. At present activator.start() runs first and mTyActivator is assigned afterwards. If a callback arrives while start is still executing, the field is null or holds the activator of an earlier run, so neither a finishing batch nor a caller's stop() would reach the right object. begin therefore stores the activator in both places before it starts it. This also means that stop() called from such a callback now reaches the current run, which is a visible improvement for callers.

In onActiveSuccess I update the batch before I call the listener. A caller may well react to the last device by calling stop() or by starting another list. By then the finished activator is already stopped and mTyActivator is null, so stop() has only clearCache left to do, and a new start stores its own activator with nothing left over from the old run. I do not call clearCache when a batch finishes, because that cache belongs to the base class, and clearing it earlier than today could affect what the check methods accept.

Limited devices are the case I deliberately leave alone. A bean that passes checkLimitBean goes to onActiveLimited, but this code gives me no certain link between such a bean and an id in devList. Guessing that link could end a run while a device is still being activated. A batch containing a limited device therefore never counts as complete, and it ends as it does now, through the SDK or through stop(). Once a batch is complete, though, a "1007" error is dropped like any other, since every listed device is already active.

The other odd inputs all fall back to today's behaviour. A device whose id is null or not in devList is still passed on if checkSuccessBean accepts it, but it does not reduce the pending set. A blank id in the list would simply stay pending. A bean that checkSuccessBean rejects does not count either, because the caller has not been told about that device. If the caller has already called stop() and the last success still arrives, the batch calls stop() on its activator a second time; that is probably harmless, since callers can already call stop() twice today.

I use no synchronization, because the SDK probably delivers these callbacks on one thread, though this is worth confirming. It is also worth checking that the SDK accepts stop() from inside its own success callback. For callers, construction stays as it is: TyDeviceActiveManager creates FreePassDeviceActiveUseCase() without arguments for FREE_PASS, and the new class is private, so nothing there has to change.

A test should use a fake ITuyaActivator and drive the listener directly. With two ids, it should check that stop is called exactly once, after the second success and not after the first, and that a following error produces no onActiveError. It should also check that an error after only one success is still forwarded, that a repeated success for "a" does not end the batch, and that a duplicate id in devList does not keep it open. Two further cases deserve their own tests: a success delivered during start(), and an older batch finishing after a second start, where the newer activator must keep running.

@@ -4,7 +4,9 @@
  * TuyaAutoConfigActivatorBuilder with context, ids, token, timeout and a listener, starts the
  * activator and keeps it for stop. Error code "1007" is parsed as a JSON array of limit beans.
  * Each bean passing checkLimitBean is tagged FREE_PASS and sent to onActiveLimited, and any other
- * error goes to onActiveError with a null uuid. Step callbacks are ignored.
+ * error goes to onActiveError with a null uuid. Step callbacks are ignored. Each start tracks its
+ * devList as one batch: once every id in it is reported active, the activator is stopped and errors
+ * that still arrive for that batch are dropped.
  */
 package com.tuya.smart.activator.core.usecase
 
@@ -28,7 +30,8 @@
  */
 internal class FreePassDeviceActiveUseCase : BaseActiveUseCase () {
     /**
-     * Null until a valid start. Replaced on each later start.
+     * Null until a valid start, and again once every device of that start is active. Replaced on
+     * each later start.
      */
     private var mTyActivator: ITuyaActivator? = null
     override fun start(builder: TyDeviceActiveBuilder) {
@@ -46,6 +49,7 @@
             )
             return
         }
+        val batch = FreePassBatch(builder.devList)
         val activator = TuyaHomeSdk.getActivatorInstance()
             .newAutoConfigDevActivator(
                 TuyaAutoConfigActivatorBuilder().setContext(builder.context)
@@ -54,6 +58,11 @@
                     .setTimeOut(builder.timeOut)
                     .setListener(object : ITuyaSmartActivatorListener {
                         override fun onError(errorCode: String, errorMsg: String) {
+                            // Every requested device is active already, so there is no failure
+                            // left to report.
+                            if (batch.isComplete) {
+                                return
+                            }
                             // Only this code is read as limited devices. Every other code is
                             // forwarded as a plain error.
                             if ("1007" == errorCode) {
@@ -83,8 +92,11 @@
                         }
 
                         override fun onActiveSuccess(devResp: DeviceBean) {
-                            // A bean rejected by checkSuccessBean produces no callback.
+                            // A bean rejected by checkSuccessBean produces no callback and does not
+                            // count towards the batch.
                             if (checkSuccessBean(devResp)) {
+                                // Updated first, so the listener may call stop or start again.
+                                batch.onDeviceActive(devResp.devId)
                                 builder.listener.onActiveSuccess(devResp)
                             }
 
@@ -95,13 +107,53 @@
                         override fun onStep(step: String?, data: Any?) {}
                     })
             )
-        // The activator is stored only after start returns.
-        activator.start()
-        mTyActivator = activator
+        batch.begin(activator)
     }
 
     /**
-     * Also runs clearCache when start never created an activator.
+     * One run over a devList. Holds the ids not yet reported active together with the activator that
+     * serves them, so a finished run stops its own activator and never that of a later start.
+     */
+    private inner class FreePassBatch(devIds: Collection<String>) {
+        /**
+         * A copy without duplicates. Later changes to devList have no effect on it.
+         */
+        private val pendingIds = devIds.toMutableSet()
+
+        private var batchActivator: ITuyaActivator? = null
+
+        /**
+         * An empty devList never gets here, so this is true only after the last device is active.
+         */
+        val isComplete: Boolean
+            get() = pendingIds.isEmpty()
+
+        fun begin(activator: ITuyaActivator) {
+            // Stored before start, so a callback made during start can already stop the activator.
+            batchActivator = activator
+            mTyActivator = activator
+            activator.start()
+        }
+
+        fun onDeviceActive(devId: String?) {
+            // An id outside devList, or one already counted, never ends the batch.
+            if (devId != null && pendingIds.remove(devId) && isComplete) {
+                finish()
+            }
+        }
+
+        private fun finish() {
+            batchActivator?.stop()
+            // A later start may have stored its own activator, which has to stay.
+            if (mTyActivator === batchActivator) {
+                mTyActivator = null
+            }
+        }
+    }
+
+    /**
+     * Also runs clearCache when start never created an activator, or when a complete batch has
+     * stopped it already.
      */
     override fun stop() {
         mTyActivator?.stop()
